The tool category screen always lays its tools out in two columns, however wide the window is. On tablets and in landscape the cards become very wide and few fit on screen. Opening it in a wider window should show more columns, while narrow phone windows keep two.

The grid gets its shape from one line, where GridLayoutManager is built with a literal span count of 2. Nothing about the window enters into it, so each cell takes half of whatever width the list has. That suits a phone held upright, but if the list fills an 800dp window each cell is about 400dp wide, and a user scrolls past far fewer tools than the space allows.

I want the count to come from the width in dp that the resource configuration reports, divided by a minimum column width of 180dp, and never below two. Using dp rather than raw pixels keeps dense phone screens from being mistaken for wide ones, and the configuration width also follows split screen, which a tablet flag would miss. An integer resource per screen width would work too, but it spreads a single rule over several resource files. The layout manager is already created in code and handed to the binding, so the calculation belongs beside it.

With a 411dp window the present line gives 2 columns, and the new calculation gives 411 / 180 = 2, so nothing changes. With 800dp the present line still gives 2, while the new one gives 4, roughly 200dp each. A 320dp window would divide to 1, which is why the floor of two matters; an undefined width of 0 lands on that floor as well. The first step up to three columns comes at 540dp.

The count is taken when the binding is built. Rotation therefore picks up a new count if the activity is recreated, which is probably the case but has to be checked in the manifest. I also need to check that the item layout has no fixed width or spacing that assumes two columns. AiToolsPagerAdapter creates the fragment with a no-argument constructor, and that keeps working. A test should pin 320, 539, 540 and 800dp to 2, 2, 3 and 4 columns. The header comment promises a two-column grid, so it has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of AI tools as a two-column grid and opens a chat screen for the tapped tool.
+ * Shows one category of AI tools as a grid and opens a chat screen for the tapped tool. The grid
+ * has two columns on narrow windows and more on wider ones.
  * initView builds the binding, view model and adapter, then attaches the click listener to the
  * adapter. initData reads the category id from the fragment arguments and asks
  * ToolsClassifyViewModel to fetch that category's apps.
@@ -58,11 +59,21 @@
         // Lets LiveData used in the layout's binding expressions update the views while this
         // fragment is alive.
         binding.setLifecycleOwner(this);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), getSpanCount());
         binding.setVariable(28, manager);
         binding.setVariable(63, viewModel);
         binding.setVariable(1, mAdapter);
         mBinding = binding;
+    }
+
+    // Number of columns that fit the current window. The configuration width is in dp and takes
+    // split screen into account.
+    private int getSpanCount() {
+        final int minColumns = 2;
+        // A further column is only added once every column can be at least this wide.
+        final int minColumnWidthDp = 180;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / minColumnWidthDp);
     }
 
     private void getIntent(){
